The push tips tests cover one happy path per behaviour and leave gaps. Nothing checks that an app switched off and then back on gets its messages held again. Nothing checks that the held list is ordered by message time rather than by app id, because the helper always derives the time from the app id and the two orders coincide. After app 101 is cleared, the test checks only the size of what remains, not which app it is. It also never tries clearing an app that has nothing held. Add cases that pin these down without loosening any existing check.

The test file builds every message through one helper, `msg`, which fixes `p.time` to `1000 + appId`. Its comment says this gives app 7 the time 1007 and app 101 the time 1101, and that this puts 7 ahead of 101 in the held list. The first test relies on that and asserts `held.get(0).appId` is 7 and `held.get(1).appId` is 101. The trouble is that ordering by time and ordering by app id give the same answer whenever time is derived from app id. The assertion cannot tell the two apart. If the held list were sorted by app id, or kept in some other order that happens to put 7 first, the test would pass just the same.

To separate the two orders I need messages whose times do not follow their app ids. The simplest way is a second helper that takes the time as an argument. `msg` then becomes a thin call to it with `1000 + appId`, so every existing call site builds exactly the same JSON as today. I make the time parameter an `int`. The existing code assigns an `int` expression to `p.time`, so an `int` argument is assignable whatever the field's declared numeric type is. A `long` parameter would break if the field is an `int`.

With that helper, the ordering case sends app 7 at time 3000 with content "late", then app 101 at time 2000 with content "early", in that arrival order. Under the old helper the times would be 1007 and 1101, so 7 would come first by both app id and time. Under the new inputs, time order puts 101 first and app-id order puts 7 first. The assertions expect app 101 with content "early" at index 0 and app 7 with content "late" at index 1. Arrival order also puts 7 first, so this case rules out arrival order and app-id order together. Checking `content` as well as `appId` confirms that the held entries carry the message body and not just the id.

The second gap is in the switch handling. The first test turns app 111 off and checks that its message is dropped and that `getConfig(111).isEnabled()` is still false afterwards. Nothing exercises the reverse. A manager that records "off" but ignores a later "on", or that keeps a permanent drop list, would pass every current check. The new case calls `setSwitchState(111, false)` and then `setSwitchState(111, true)`, and asserts that `getConfig(111).isEnabled()` is true. It then feeds a message from 111 and one from 101 and expects both to be held. With the helper's times of 1111 and 1101, app 101 comes first and app 111 second. I deliberately do not assert `isPushPending()` in this case. Whether toggling back to the original value still counts as a pending change is a policy question the existing lines do not settle. The first test already covers that a change marks the switch pending.

The third gap is smaller. After `tips.clearTips(101)`, the first test checks only that one message remains. A wrong clear that removed app 7 and kept 101 would leave the size at one and pass. I add an assertion that the remaining entry's `appId` is 7. I also add a call to `clearTips(111)`. App 111's message was dropped, so nothing is held for it, and clearing an app with no held messages should leave the list at one entry. That pins down that clearing is scoped to the given app and does nothing harmful when the app is absent.

The `setUp` method already clears `PushCenter` and `TipsConfigManager`. Each new case therefore starts with an empty held list and all switches in their default state. The switch-back case does not inherit 111 being off from the first test, and the ordering case sees only its own two messages. `FeedRedPointManager` is not cleared there. Neither new case sends a message with `BUSINESS_FEED_RED_POINT` or reads the echo message, so that shared state does not matter to them. `PushTipsManager` itself is a singleton that is not reset. The new cases only rely on what `onMessages`, `clearTips` and the two cleared managers report, not on any pending flag left behind.

I considered extending the click-report test as well, for example checking what a pull carries with no queued reports. The current lines give no basis for what the `state` parameter should hold in that case. Asserting an empty string or a missing key would be a guess about the wire format, so I leave that test as it is. The same caution keeps me from asserting that the pending flag clears after `buildPushRequests`. The class comment says a switch change waits for the next request, but not that building the request consumes it.

The header comment describes exactly two tests, one with three messages and one with two click reports. It has to be rewritten so it stays true. It will also say that one test gives messages times that do not follow their app ids, so ordering can be checked apart from app id. The class Javadoc gains a clause saying the held list follows message time, since that is now a stated and tested property rather than an incidental one. The comment on `msg` still holds as written, because `msg` keeps producing `1000 + appId`.

No existing assertion is dropped or weakened. The two-item ordering check in the first test, the echo text "3 new", the size check after clearing 101, and the final `isEnabled()` false check all remain. The click test is unchanged.

The new cases need no new imports. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `ArrayList`, `PushInfo`, `PushCenter` and `TipsConfigManager` are already in use. Every call matches a call already made in the file: `setSwitchState(int, boolean)`, `onMessages` with an `ArrayList<String>`, `getPushList`, `clearTips(int)`, and `getConfig(int).isEnabled()`. Reading `content` off a held `PushInfo` uses the same public field the helper writes.

@@ -1,9 +1,11 @@
 /*
  * Feeds PushTipsManager messages serialized with PushInfo.toJsonString. PushCenter and
  * TipsConfigManager are cleared first, so held messages and switches from other tests do not carry
- * over. One test switches app 111 off, passes three messages, and checks which are held and where
- * the red-point message goes. The other queues two click reports through PushMessageManager and
- * checks that the requests built for the next pull carry both.
+ * over. One test switches app 111 off, passes three messages, and checks which are held, where
+ * the red-point message goes and what clearing leaves behind. Another switches app 111 off and back
+ * on and checks that its messages are held again. Another gives messages times that do not follow
+ * their app ids, so the held order can only come from time. The last queues two click reports
+ * through PushMessageManager and checks that the requests built for the next pull carry both.
  */
 package com.tencent.mtt.browser.push.tips;
 
@@ -24,7 +26,8 @@
 
 /**
  * Pulled push messages are kept per app unless the user switched the app off; a switch change
- * waits for the next request; a feeds red-point message goes to its tab.
+ * waits for the next request; a feeds red-point message goes to its tab; held messages are ordered
+ * by their time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTipsManagerTest {
@@ -40,11 +43,19 @@
 	 * gets 1101, which puts 7 ahead of 101 in the held list.
 	 */
 	private static String msg(int appId, int business, String content) {
+		return msgAt(appId, business, content, 1000 + appId);
+	}
+
+	/**
+	 * Same as msg, but with the time given directly, so the held order can be set apart from the
+	 * order of the app ids.
+	 */
+	private static String msgAt(int appId, int business, String content, int time) {
 		PushInfo p = new PushInfo();
 		p.appId = appId;
 		p.businessId = business;
 		p.content = content;
-		p.time = 1000 + appId;
+		p.time = time;
 		return p.toJsonString();
 	}
 
@@ -72,9 +83,32 @@
 		// Clearing app 101 leaves only app 7's message held.
 		tips.clearTips(101);
 		assertEquals(1, PushCenter.getInstance().getPushList().size());
+		assertEquals(7, PushCenter.getInstance().getPushList().get(0).appId);
+		// App 111 has nothing held, so clearing it leaves app 7's message in place.
+		tips.clearTips(111);
+		assertEquals(1, PushCenter.getInstance().getPushList().size());
 		// The switch that was turned off before the messages arrived is still off after they were
 		// handled.
 		assertFalse(TipsConfigManager.getInstance().getConfig(111).isEnabled());
+	}
+
+	@Test
+	public void appSwitchedBackOnIsHeldAgain() {
+		PushTipsManager tips = PushTipsManager.getInstance();
+		tips.setSwitchState(111, false);
+		tips.setSwitchState(111, true);
+		assertTrue(TipsConfigManager.getInstance().getConfig(111).isEnabled());
+
+		ArrayList<String> msgs = new ArrayList<String>();
+		msgs.add(msg(111, 2, "back"));
+		msgs.add(msg(101, 2, "news"));
+		tips.onMessages(msgs);
+
+		// Both are held; app 101 (time 1101) comes before app 111 (time 1111).
+		ArrayList<PushInfo> held = PushCenter.getInstance().getPushList();
+		assertEquals(2, held.size());
+		assertEquals(101, held.get(0).appId);
+		assertEquals(111, held.get(1).appId);
 	}
 
 	@Test
@@ -89,4 +123,20 @@
 		// The joined text doubles as the failure message.
 		assertTrue(sent.toString(), sent.indexOf("\"appid\":101") >= 0 && sent.indexOf("\"appid\":102") >= 0);
 	}
+
+	@Test
+	public void heldOrderFollowsTimeNotAppIdOrArrival() {
+		ArrayList<String> msgs = new ArrayList<String>();
+		// App 7 arrives first and has the lower id, but the later time.
+		msgs.add(msgAt(7, 2, "late", 3000));
+		msgs.add(msgAt(101, 2, "early", 2000));
+		PushTipsManager.getInstance().onMessages(msgs);
+
+		ArrayList<PushInfo> held = PushCenter.getInstance().getPushList();
+		assertEquals(2, held.size());
+		assertEquals(101, held.get(0).appId);
+		assertEquals("early", held.get(0).content);
+		assertEquals(7, held.get(1).appId);
+		assertEquals("late", held.get(1).content);
+	}
 }
